Uploading a manufacturer configuration without a usable file is accepted. Validation today rejects only an upload that is over the size limit. If the user submits with no file chosen, or picks a zero-byte file, the form passes and the action goes on to read a file that holds nothing. In a session-scoped form, a file left over from an earlier request can also be processed again.

Validation should send the user back to the input page with a clear error when no file was chosen or the chosen file is empty. The size-limit error must keep working exactly as it does today.

Today validate looks at one thing only. It reads the "org.apache.struts.upload.MaxLengthExceeded" request attribute and treats a missing attribute as false. When the attribute is true, it returns an ActionErrors holding "maxLengthExceeded" under ERROR_PROPERTY_MAX_LENGTH_EXCEEDED. In every other case it returns null, which Struts takes as a valid form. The class header says this openly: validate reports only the over-limit condition, and it takes that from the request rather than from the fields.

The action relies on what the form hands it. It calls getTheFile and works with the FormFile it gets back, and it passes the hardware device and the theme along with it. A multipart request from a file input the user left blank may still produce a FormFile, with an empty file name and a size of 0. A real file can also be zero bytes long. In both cases validate currently returns null, so the action is reached with nothing useful to read. The right place to catch this is the form. Struts can then send the user back to the input page with a message instead of leaving the action to discover the problem halfway through.

There is a second gap in the same area. A form kept in session scope keeps its theFile between requests, and Struts only sets the properties that the new request carries. If a later request has no file part at all, the old FormFile would still be there, and the new checks would pass on stale data. Clearing theFile in reset, which Struts calls before populating the form, ties the check to the current request. I clear only theFile. The action sets mfgBean itself after validation, mfgId is a plain request field, and the hardware device and theme comments say they are meant to keep a non-null value. Resetting those would change behaviour nobody asked about.

For the checks themselves I add two small private helpers next to the file accessors. isFileChosen is true only when theFile is non-null and its file name, trimmed, is not empty. isFileEmpty is true when getFileSize is 0 or less. Both use the FormFile interface the file already imports, so no new import is needed.

validate now builds a single ActionErrors up front and chooses one of three errors in order. If the size limit was exceeded, it adds "maxLengthExceeded" under the existing property, as before. I deliberately skip the file checks in that case. A file cut off at the limit tells us nothing more, and one clear message is better than two that contradict each other. Otherwise, if no file was chosen, the error goes under the property "theFile" with the key "noFileSelected". If a file was chosen but is empty, it goes under the same property with "emptyFile". At the end, validate returns the errors if there are any and null otherwise. That keeps the existing null-for-valid contract and its comment accurate.

I put both new errors under the property name "theFile" because it matches the form field. A page can then show them beside the file input. The size error keeps its old property and key untouched, so any page that already shows it keeps working. The new property and the two message keys are public constants, next to the existing ERROR_PROPERTY_MAX_LENGTH_EXCEEDED, so JSPs and tests can refer to them without repeating the strings. I test with errors.size() > 0 rather than a newer convenience method, because size() is on ActionErrors in every Struts 1 release.

I considered two other approaches. One is to let the action check getTheFile for null or zero size. But the action already does a lot by the time it reads the file, and returning to the input page from there with a field error has to be done by hand, through saveErrors and the mapping's input forward. The other is to also require a non-empty hardwareDevice and theme. Their field comment says they start as empty strings so they can be logged and passed on even when the form never set them, which means empty is an accepted state. Rejecting it would be a new rule this task does not ask for.

Some examples. A request with the size attribute set to Boolean.TRUE gives the same result now and after the change: one "maxLengthExceeded" error under ERROR_PROPERTY_MAX_LENGTH_EXCEEDED. A request with no size attribute and a FormFile whose file name is "" and size is 0 returns null today. After the change it returns one error, "noFileSelected", under "theFile". A file named "mfg.cfg" with size 0 returns null today and will return "emptyFile". The same file with size 2048 returns null both before and after.

One thing still has to be checked outside this class. The message resources probably contain "maxLengthExceeded" already, but "noFileSelected" and "emptyFile" need entries there too. Without them, the error tags would show placeholder text instead of a sentence. The action mapping must also have validation turned on and an input page, which it probably already has, since the size-limit error depends on the same setup.

Tests should cover each branch directly against validate, using a mock request and a stub FormFile. A null theFile and a blank or whitespace-only file name should each give exactly one "noFileSelected" error. A named file with size 0 should give exactly one "emptyFile". A named, non-empty file should give null. The size attribute set to TRUE should give only "maxLengthExceeded", even when theFile is null. An attribute of Boolean.FALSE should behave like a missing one. A separate test should set a file, call reset, and confirm that getTheFile is null while the hardware device and theme keep the values they had.

Finally, the header comment has to change. It states that validate reports only the over-limit condition, which is no longer true. Its new wording says that validate rejects an oversized upload and otherwise makes sure a chosen, non-empty file came with the request.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of the manufacturer configuration upload that MfgConfigFileUploadAction reads:
- * the uploaded file, the manufacturer bean, the hardware device and the theme. validate reports
- * only one condition, an upload over the size limit, which it learns from a request attribute
- * rather than from these fields.
+ * the uploaded file, the manufacturer bean, the hardware device and the theme. validate rejects
+ * an upload over the size limit, which it learns from a request attribute, and otherwise checks
+ * that the request carried a chosen, non-empty file before the action gets to read it.
  */
 package com.brivivan.admin;
 
@@ -20,6 +20,15 @@
 
     public static final String ERROR_PROPERTY_MAX_LENGTH_EXCEEDED =
             "org.apache.struts.webapp.upload.MaxLengthExceeded";
+
+    /** Error property under which problems with the uploaded file itself are reported. */
+    public static final String ERROR_PROPERTY_THE_FILE = "theFile";
+
+    /** Message key for a submission in which no file was chosen. */
+    public static final String MESSAGE_KEY_NO_FILE = "noFileSelected";
+
+    /** Message key for a chosen file that holds no data. */
+    public static final String MESSAGE_KEY_EMPTY_FILE = "emptyFile";
     
     private FormFile theFile;
     private String mfgId;
@@ -37,6 +46,21 @@
 
     public void setTheFile(final FormFile theFile) {
         this.theFile = theFile;
+    }
+
+    /**
+     * Tells whether the request named a file at all. A file input left blank may still arrive
+     * as a part with an empty file name, so a non-null theFile is not enough.
+     */
+    private boolean isFileChosen() {
+        return (theFile != null)
+                && (theFile.getFileName() != null)
+                && (theFile.getFileName().trim().length() > 0);
+    }
+
+    /** Tells whether the chosen file holds no data. Call only when a file was chosen. */
+    private boolean isFileEmpty() {
+        return theFile.getFileSize() <= 0;
     }
     
     public String getMfgId() {
@@ -71,11 +95,22 @@
         this.theme = theme;
     }
 
+    /**
+     * Clears the uploaded file before each request is populated, so a form kept in session scope
+     * cannot hand a file from an earlier submission to validate or the action. The other fields
+     * keep their values; the action sets the manufacturer bean itself.
+     */
+    public void reset(
+            final ActionMapping mapping,
+            final HttpServletRequest request) {
+        theFile = null;
+    }
+
     public ActionErrors validate(
             final ActionMapping mapping,
             final HttpServletRequest request) {
 
-        final ActionErrors errors;
+        final ActionErrors errors = new ActionErrors();
 
         // Struts upload handling sets this attribute when a request exceeds the configured
         // maximum; a missing attribute counts as false.
@@ -85,17 +120,22 @@
         if ((maxLengthExceeded != null)
                 ? maxLengthExceeded.booleanValue()
                 : false) {
-            errors = new ActionErrors();
+            // A file cut off at the limit says nothing more, so report only the size error.
             errors.add(
                     ERROR_PROPERTY_MAX_LENGTH_EXCEEDED,
                     new ActionError("maxLengthExceeded"));
-        } else {
-            // Returning null rather than an empty ActionErrors means no validation errors, which
-            // Struts accepts.
-            errors = null;
+        } else if (!isFileChosen()) {
+            errors.add(
+                    ERROR_PROPERTY_THE_FILE,
+                    new ActionError(MESSAGE_KEY_NO_FILE));
+        } else if (isFileEmpty()) {
+            errors.add(
+                    ERROR_PROPERTY_THE_FILE,
+                    new ActionError(MESSAGE_KEY_EMPTY_FILE));
         }
 
-        // Return the current state of the errors.
-        return errors;
+        // Returning null rather than an empty ActionErrors means no validation errors, which
+        // Struts accepts.
+        return (errors.size() > 0) ? errors : null;
     }
 }
